The clock-direction check only prints one of three lines, so code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output. The answer should also be available as a value, with the same three outcomes and the same printed lines. The printed line should come from one second reading of the clock, so that it always agrees with that value.

Today checkClockDirection takes a first reading into before. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that test fails, it calls the clock a third time in the else-if to test for equality. It returns nothing. The only result is which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" reaches System.out. A caller that wants to branch on the outcome has nothing to read. There is a second flaw that the feature exposes. The backward test and the equality test compare before against two different later readings. So the printed line is not a verdict on one pair of samples, and a returned value built the same way could disagree with what was printed.

I want a public method that returns the outcome as a small enum nested in the class, with BACKWARD, STILL and FORWARD. The method takes before and exactly one after reading. BACKWARD means after is less than before, STILL means they are equal, and anything else is FORWARD. checkClockDirection then calls it and prints the same three strings, keyed on the enum instead of on fresh clock calls. An enum fits better than an int or a boolean pair. There are exactly three states and the existing branches already spell them out. Returning the string itself would tie callers to message text.

I leave checkClockDrift untouched. It is a separate public method with its own name, and the request is about the direction check. The method keeps its void signature and its name, so existing calls still compile and link. Only the decision for the equality case changes: it now uses the same second reading as the backward test instead of a third one. That is the consistency the task asks for. The comment inside checkClockDirection says the backward branch fires when the second sample is earlier than before. It stays true, but I amend it to say the choice now comes from the new method.

Two examples. Suppose before reads 1000 and the second read is also 1000, but the clock ticks before the third read, which then returns 1001. The present lines skip the backward branch and compare 1001 with 1000 in the else-if, then print "Ok, time still moving forward". The new lines compare 1000 with 1000 once, return STILL and print "Time stood still!". Now suppose before is 1000 and the second read is 998 because the system time was set back. The backward test fires in both versions. The old code prints "Time travelling, woo hoo!", and the new code returns BACKWARD and prints the same line.

A test cannot easily steer System.currentTimeMillis(). So it should check that the returned value is never null, and that on a normal clock it is STILL or FORWARD. It should also capture System.out around checkClockDirection and check that exactly one of the three existing lines is printed, with its text unchanged.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class ExceptionTimer {
+
+    /**
+     * Which way the clock moved between two consecutive reads of System.currentTimeMillis().
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -57,13 +66,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and reports whether the second read is earlier than, equal to, or
+     * later than the first. Only one second read is taken, so the answer rests on a single pair.
+     */
+    public ClockDirection clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public void checkClockDirection() {
-        // Prints exactly one of three lines. The backward branch fires only if the second sample
-        // reads earlier than before, as when the system time is set back between the reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Prints exactly one of three lines, chosen from clockDirection(). The backward branch fires
+        // only if the second sample reads earlier than before, as when the system time is set back
+        // between the reads.
+        ClockDirection direction = clockDirection();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
